Moving through the onboarding is unreliable when a tap and the speech UI act at the same moment. The speech example can reappear on a lesson that has none, because each move consists of several separate state changes. The success screen is not a proper stage either: going back from it changes the lesson but leaves success showing, and going forward logs the elapsed time again. Moves should never interleave. Success should be the final stage: going forward there does nothing, going back returns to the last lesson, and the elapsed time is logged once per start.

The onboarding position lives in three separate flows: `_currentLessonIndex`, `_showSpeechExample` and `_showSuccess`. `next` reads and writes them one after another, and it suspends in between, first at `currentActiveLessons.first()` and then at `logAnalytics`. Nothing stops a second caller from running in those gaps. There are at least two independent callers, because the collector on `speechUIOpen` calls `next` by itself, while the user interface probably calls it on a tap.

The collector makes this worse, because it decides before it acts. It waits for `currentLesson.first()`, looks at `_showSpeechExample.value`, and only then calls `next`, which suspends again before it reads the same flag. By the time `next` continues, the condition that justified the call may no longer hold. The speech UI state is also reported from several parts of the program through `speechUIShown`, so a change that arrives close to a tap is quite an ordinary event.

Take three lessons where only the one at index 1 has `initialText`, with the example currently shown. The speech UI closes, the collector sees the example as shown and enters `next`, where it suspends on the lessons. A tap runs `next` at the same time, sets `_showSpeechExample` to false and suspends in `logAnalytics`. The collector's call resumes, finds index 1 with initial text and a hidden example, and shows the example again. The tap's call then raises the index to 2. The result is index 2 with the example shown, although that lesson has no example.

With the moves serialised, the same situation ends properly. If the tap gets the lock first, it hides the example and moves to index 2 before anybody else can look at the state. The collector then gets the lock, sees that the example is hidden, and does nothing. The final state is index 2 without an example. If the collector goes first, it makes that move and the tap counts as a step of its own, which is what two orderly calls to `next` mean today as well.

The second weakness is the success screen. At the last lesson `next` sets `_showSuccess` to true but leaves the index alone, and no branch of `next` or `previous` ever checks that flag. In the example above, `previous` on the success screen lowers the index from 2 to 1 while `_showSuccess` stays true, so the lesson changes beneath a success screen that does not go away. Another `next` at index 2 sets success again and logs `ONBOARDING_ELAPSED_TIME` a second time with a larger value, as the comment there openly admits. If the last lesson has initial text, a further `next` even shows the speech example while success is set.

I therefore treat success as the last stage. `advance` returns at once when `_showSuccess` is true, so a further `next` changes nothing and logs nothing. The collector goes through `advance` too, so opening the speech UI on the success screen can no longer bring up an example. `stepBack` clears success first and keeps the index, so from success at index 2 the first `previous` gives index 2 without success, and the second gives index 1. This matches the existing rule that going back does not show the example of the lesson it lands on.

For the serialisation I use a coroutine `Mutex`. The moves have to suspend while they are in progress, and a `Mutex` can be held across suspension without blocking a thread. It is not reentrant, however, so the collector cannot take the lock and then call the public `next`. That is why the actual work sits in private functions, `advance`, `stepBack` and `beginLessons`, which expect the lock to be held, while the public functions only take it. The collector takes the lock itself, makes its decision inside it, and calls `advance` directly.

An alternative is to merge the three flows into one state object and change it with atomic updates. That would make each write indivisible, but it does not fit well here. The separate flows probably feed public state flows that screens already observe, and deriving those from one object would need another sharing step, with values that lag behind a write. An atomic update could wait for the list of lessons inside its block, but it would run the whole block again whenever the state had changed in the meantime. The lock leaves the flows as they are and solves the actual problem, which is a decision made on stale state.

Inside `advance` I also change when the example is hidden. Today `next` hides it before `logAnalytics("ONBOARDING_NEXT")`, so if logging is cancelled or throws, the example is gone but the index has not moved. The new order logs first and then writes both flows back to back. A failed log therefore leaves the whole position unchanged. The event still goes out before the index moves, so a heading taken from the current lesson still belongs to the lesson being left. The two writes remain separate emissions, so an observer may still briefly see the example hidden on the old lesson, which is harmless.

The elapsed time needs a little more than the early return. Because the user can now go back from success and reach it again, the log branch can run twice in one onboarding. I clear `onboardingStartTime` as soon as the elapsed seconds have been computed, so the second arrival finds null and logs nothing. The next start should set a fresh time. An onboarding that reaches success after 40 seconds, goes back and reaches success again after 55 seconds logs 40 only, where two calls to `next` today log both 40 and 55.

`startOnboarding` must take the same lock, because it resets the position that a suspended move may be about to write. The speech button starts the basic lesson type and the profile screen starts whichever type it is given, so a start has more than one origin. The signature stays the same, and the check that rejects a second start while one is active still runs first, only inside the lock. `withLock` releases the lock when that check throws, so a rejected start does not block later moves. Quitting probably only clears the active flag, and I leave it outside the lock so that it never waits for a pending move. I still have to check that the next start resets everything such a move could write.

Holding the lock while logging has one cost: if the analytics call is slow, other moves wait for it. `next` already waits for that call today before it raises the index, so the caller that logs is no slower than before. Only a second, simultaneous move is delayed, and that delay is exactly what keeps the moves apart. I also accept one visible shift in analytics. `ONBOARDING_PREVIOUS` is logged only when the index changes, so leaving the success screen does not log it, just as hiding the example does not today.

A few edge cases should stay as they are. An empty list of lessons still goes straight to success, since index 0 is not below -1. If the example is shown but the lesson no longer has initial text, `advance` still moves forward, because the first branch requires the example to be hidden. At index 0 without an example or success, `previous` still does nothing. When the onboarding is not active, `advance` and `stepBack` return before touching any flow.

Tests should use an analytics fake whose log call can be suspended. One test holds `ONBOARDING_NEXT` open at index 1 with the example shown, reports the speech UI as closed, releases the log and expects index 2 with the example hidden. A second test reaches success, calls `next` twice more and expects an unchanged position and a single elapsed time event. A third test calls `previous` twice from success and expects index 2 without success, then index 1, and it also covers reaching success again without another elapsed time event. A last test makes the log throw and expects the example and the index to stay where they are.

@@ -5,8 +5,9 @@
  * MutableStateFlows hold the state and are combined into derived flows for the lesson list, the
  * current lesson and the lesson count. shouldReceiveOnboarding decides whether to offer onboarding
  * from lesson metadata, recording consent, the active flag and the speakers who skipped. A
- * collector started in init watches the speech UI state reported through speechUIShown and calls
- * next, and analytics events are tagged with the current lesson's subtitle.
+ * collector started in init watches the speech UI state reported through speechUIShown and
+ * advances like next does, and one mutex keeps all these moves apart. Analytics events are tagged
+ * with the current lesson's subtitle.
  */
 package de.daldaro.sdk.seniorcare.onboarding
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The given coroutineScope hosts both the eagerly shared consent pipeline and the speech UI
@@ -58,10 +61,16 @@
 ) : OnboardingManager {
 
     /**
-     * Set by startOnboarding and read by next to log the elapsed whole seconds when the last
-     * lesson is passed.
+     * Set by startOnboarding and cleared once the elapsed whole seconds are logged, which happens
+     * when the last lesson is passed for the first time.
      */
     private val onboardingStartTime = MutableStateFlow<Instant?>(null)
+    /**
+     * Held for the whole of every move through the lessons, including its suspension points, so
+     * that a tap and a speech UI change never act on each other's half-finished state. It is not
+     * reentrant: beginLessons, advance and stepBack expect the caller to hold it.
+     */
+    private val progressMutex = Mutex()
     private val onboardingConfig = MutableStateFlow<OnboardingConfig?>(null)
     private val currentLessonType = MutableStateFlow<LessonType?>(null)
     private val _currentLessonIndex = MutableStateFlow(0)
@@ -183,18 +192,18 @@
     public val numberLessons: Flow<Int> = currentActiveLessons.map { it?.size ?: 0 }
 
     init {
-        // When the reported value is false while the example is shown, next hides it and advances;
-        // when it is true on a lesson with initial text while the example is hidden, next shows
-        // the example.
-        val speechUIChanges = speechUIOpen.onChange {
-            val currentLesson = currentLesson.first()
-            if (!it && _showSpeechExample.value) {
-                next()
-            } else if (
-                it && !_showSpeechExample.value && currentLesson != null &&
-                currentLesson.initialText != null
-            ) {
-                next()
+        // When the reported value is false while the example is shown, advance hides it and moves
+        // on; when it is true on a lesson with initial text while the example is hidden, advance
+        // shows the example.
+        val speechUIChanges = speechUIOpen.onChange { isShown ->
+            progressMutex.withLock {
+                // Decided under the lock, so a move made meanwhile by next or previous is seen.
+                val shouldAdvance = if (isShown) {
+                    !_showSpeechExample.value && currentLesson.first()?.initialText != null
+                } else {
+                    _showSpeechExample.value
+                }
+                if (shouldAdvance) advance()
             }
         }
         val maxBackoff = 1.seconds
@@ -230,6 +239,10 @@
      * Starts the onboarding flow.
      */
     override suspend fun startOnboarding(lessonType: LessonType) {
+        progressMutex.withLock { beginLessons(lessonType) }
+    }
+
+    private suspend fun beginLessons(lessonType: LessonType) {
         // The check and the set happen in one atomic update, so a second call while active throws
         // IllegalArgumentException and changes nothing.
         isOnboardingActive().update {
@@ -263,26 +276,35 @@
     /**
      * A lesson with initial text takes two calls: one to show the speech example and one to hide
      * it and advance. With three lessons where only the second has initial text, calls move index
-     * 0 to 1, show the example, hide it and move to 2, then show success.
+     * 0 to 1, show the example, hide it and move to 2, then show success. Success is the final
+     * stage, where further calls change nothing.
      */
     public suspend fun next() {
-        if (!showOnboarding.value) return
+        progressMutex.withLock { advance() }
+    }
+
+    private suspend fun advance() {
+        if (!showOnboarding.value || _showSuccess.value) return
         val lessons = currentActiveLessons.first() ?: return
 
-        val speechExample = lessons.getOrNull(_currentLessonIndex.value)?.initialText
-        if (speechExample != null && !_showSpeechExample.value) {
-            _showSpeechExample.value = true
-        } else {
-            if (_showSpeechExample.value) _showSpeechExample.value = false
-            if (_currentLessonIndex.value < lessons.size - 1) {
+        val index = _currentLessonIndex.value
+        val hasSpeechExample = lessons.getOrNull(index)?.initialText != null
+        when {
+            hasSpeechExample && !_showSpeechExample.value -> _showSpeechExample.value = true
+            index < lessons.size - 1 -> {
+                // Logged before any state is written, so a failing or cancelled log call leaves
+                // both the example and the index as they were.
                 logAnalytics("ONBOARDING_NEXT")
-                _currentLessonIndex.update { current -> current + 1 }
-            } else {
-                // Every further call at the last lesson sets success again and logs the elapsed
-                // time again.
+                _showSpeechExample.value = false
+                _currentLessonIndex.value = index + 1
+            }
+            else -> {
+                _showSpeechExample.value = false
                 _showSuccess.value = true
                 onboardingStartTime.first()?.let {
                     val elapsed = (Clock.System.now() - it).inWholeSeconds
+                    // Reaching success again after previous must not log a second time.
+                    onboardingStartTime.value = null
                     logAnalytics(
                         "ONBOARDING_ELAPSED_TIME",
                         mapOf("time" to elapsed)
@@ -293,16 +315,24 @@
     }
 
     /**
-     * Steps back one stage: it hides the speech example first, otherwise it moves to the previous
-     * lesson without showing that lesson's example; at index 0 nothing changes.
+     * Steps back one stage: it leaves the success screen for the last lesson or hides the speech
+     * example first, otherwise it moves to the previous lesson without showing that lesson's
+     * example; on the plain lesson at index 0 nothing changes.
      */
     public suspend fun previous() {
+        progressMutex.withLock { stepBack() }
+    }
+
+    private suspend fun stepBack() {
         if (!showOnboarding.value) return
-        if (_showSpeechExample.value) {
-            _showSpeechExample.value = false
-        } else if (_currentLessonIndex.value > 0) {
-            logAnalytics("ONBOARDING_PREVIOUS")
-            _currentLessonIndex.update { current -> current - 1 }
+        when {
+            // The index still points at the last lesson, so hiding success is enough.
+            _showSuccess.value -> _showSuccess.value = false
+            _showSpeechExample.value -> _showSpeechExample.value = false
+            _currentLessonIndex.value > 0 -> {
+                logAnalytics("ONBOARDING_PREVIOUS")
+                _currentLessonIndex.update { current -> current - 1 }
+            }
         }
     }
 
